The fragment base class repeats the same code in several places. Both launch helpers that take an `anim` flag end with the same block: look up the host activity, close it when `anim` is true, and play the left-slide transition. `finish(boolean)`, `startLoading()` and `stopLoading()` each repeat the check-and-cast to `BaseActivity` in their own way. Because of this, a change to the transition or the finishing rule has to be made twice and can easily drift. The base class should keep this shared behaviour in one place. Every subclass and caller must see exactly the same behaviour as today.

This base fragment gives every tab and page in the shop module a small set of conveniences. It handles view inflation, launch helpers that can close the host and animate, and forwarding of loading and finish calls to the host activity. Subclasses call these heavily. One fragment calls `finish(false)` and `startActivityForResult(..., 14, false)`. Others call `startActivity(...)` and `loginState()`. The HTTP callback calls `fragment.startLoading()` and `fragment.stopLoading()`. So the public surface has to stay exactly as it is. Only the insides should get simpler.

Today `startActivity(Intent, boolean)` and `startActivityForResult(Intent, int, boolean)` differ only in their first line. After launching, each fetches `getActivity()`. If it is non-null, each calls `activity.finish()` when `anim` is true, and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Those seven lines are copied word for word. If someone later swaps the animation pair, or changes when the host is closed, they have to remember both copies. A mismatch would mean a page opened for a result animates differently from a page opened plainly. Nothing would flag it.

The second cluster is the host-activity lookup. `finish(boolean)` stores `getActivity()` in a local and checks `instanceof BaseActivity`. `startLoading()` and `stopLoading()` instead call `getActivity()` twice each, once for the `instanceof` test and once for the cast. That is the same idea written two ways. The double call is also slightly fragile. If the fragment detached between the two calls, the cast would get null and the method call would throw. That is unlikely on the main thread, but there is no reason to tolerate it.

I want two private helpers. The first, `applyLaunchTransition(boolean anim)`, holds the post-launch block, and both launch overloads call it right after their launch call. The second, `getBaseActivity()`, reads `getActivity()` once and returns it cast to `BaseActivity`, or null when the host is absent or of another type. `startLoading()` and `stopLoading()` become a null check on that result. `finish(boolean)` first tries the `BaseActivity` path and returns. Otherwise it falls back to a plain `finish()` on whatever non-null activity hosts the fragment.

I considered an alternative. One overload could delegate to the other, for example `startActivity(intent, anim)` calling `startActivityForResult(intent, -1, anim)`. That changes what is launched. A request code of -1 goes through the result path and is not guaranteed to be treated identically by every host, so I keep the two launch calls separate and share only what follows them. I also thought about making the helpers protected so subclasses could reuse them. Nothing asks for that, and private keeps the class's contract unchanged. It also avoids clashing with any method a subclass may already define with the same name.

The order of operations has to stay exactly as it is. In the launch helpers, the launch happens first, then `finish()` when `anim` is true, then the pending transition, all only when the host is non-null. I write the helper with an early return on null, which is equivalent to the current nested `if`. `finish()` still comes before `overridePendingTransition`, so the transition still applies to the closing host, as it does now. In `finish(boolean)`, a `BaseActivity` host still gets `finish(anim)` and never a bare `finish()`. A host of another type still gets `finish()`. A missing host still gets nothing.

Example: a fragment hosted in a `BaseActivity` calls `startActivity(intent, true)`. Today the intent is launched, the host finishes, and the left-slide transition plays. Under the new lines, `startActivity(intent)` runs, then `applyLaunchTransition(true)` finds the host, finishes it, and plays the same transition. With `anim` false in both versions, only the transition plays and the host stays. A detached fragment calling `startActivityForResult(intent, 14, false)` still reaches the framework call exactly as before. Only the follow-up block now returns early instead of skipping its `if`.

Second example: a fragment detached from any activity calls `finish(true)`. Today `activity` is null, both branches fail, and nothing happens. Under the new lines, `getBaseActivity()` returns null, the fallback reads `getActivity()` as null, and again nothing happens. For a host that is a plain `Activity` rather than a `BaseActivity`, both versions call `activity.finish()` and ignore `anim`. `startLoading()` on such a host does nothing in both versions.

The rest of the class keeps its behaviour. `onCreateView` with its layout id, `findViewById`, `loginState`, and the abstract `onRefresh` and `onClick` are not part of either duplicated block. The utility that takes a `U1CityFragment` parameter depends only on the type. No signature that subclasses override or call is renamed or narrowed. No new import is needed, since `Activity`, `BaseActivity` and `R` are already imported. I add short comments in the file's existing style on the two helpers so the next reader knows what `anim` means there.

A test should pin down the observable contract rather than the structure. Use a fragment attached to a `BaseActivity` subclass that records calls. With `anim` true, check that `startActivity(intent, true)` and `startActivityForResult(intent, code, true)` both launch, finish the host, and set the push-left transition. With `anim` false, check that the host stays open but the transition is still set. Check that `finish(true)` reaches `BaseActivity.finish(true)`. Check that `startLoading()` and `stopLoading()` are forwarded. Add a case with a plain activity host, and one with no host at all, to cover the fallback and the null paths.

I will also check that no subclass depends on the old double `getActivity()` call in the loading helpers. That seems very unlikely, since it was internal to two methods. That check, together with the tests above, should show that the simpler class behaves exactly like the old one.

@@ -57,45 +57,60 @@
 
 	public void startActivity(Intent intent, boolean anim) {
 		startActivity(intent);
-		Activity activity = getActivity();
-		if (activity != null) {
-			if (anim) {
-				activity.finish();
-			}
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
+		applyLaunchTransition(anim);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode, boolean anim) {
 		startActivityForResult(intent, requestCode);
+		applyLaunchTransition(anim);
+	}
+
+	/**
+	 * 跳转后的统一处理：anim 为 true 时关闭宿主 Activity，并播放左移动画
+	 */
+	private void applyLaunchTransition(boolean anim) {
 		Activity activity = getActivity();
-		if (activity != null) {
-			if (anim) {
-				activity.finish();
-			}
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (activity == null) {
+			return;
 		}
+		if (anim) {
+			activity.finish();
+		}
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public void finish(boolean anim) {
+		BaseActivity baseActivity = getBaseActivity();
+		if (baseActivity != null) {
+			baseActivity.finish(anim);
+			return;
+		}
 		Activity activity = getActivity();
-		if (activity instanceof BaseActivity) {
-			((BaseActivity) activity).finish(anim);
-		} else if (activity != null) {
+		if (activity != null) {
 			activity.finish();
 		}
 	}
 
 	public void startLoading() {
-		if (getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).startLoading();
+		BaseActivity baseActivity = getBaseActivity();
+		if (baseActivity != null) {
+			baseActivity.startLoading();
 		}
 	}
 
 	public void stopLoading() {
-		if (getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).stopLoading();
+		BaseActivity baseActivity = getBaseActivity();
+		if (baseActivity != null) {
+			baseActivity.stopLoading();
 		}
+	}
+
+	/**
+	 * 宿主 Activity 为 BaseActivity 时返回它，否则返回 null
+	 */
+	private BaseActivity getBaseActivity() {
+		Activity activity = getActivity();
+		return activity instanceof BaseActivity ? (BaseActivity) activity : null;
 	}
 
 	public abstract void onRefresh();
